The category grid tests repeat the same mechanics in many places. The tile count 42 and the last index 41 are written out as literals in several loops and assertions. The long call that taps a tile through the grid view is copied into several tests. The subscribed-or-offline test runs the same four-step "no ads, every tap direct" check twice in a row, and it clears MyPref with an inline preferences chain that mirrors the existing prefs helper. I want these tests to say their intent once, so that a change to the grid's size or tap mechanics touches one spot. Every check must stay exactly as strict as it is today.

Several tests in this class walk every tile of the grid. Each one writes its bounds as the literal 42, or as 41 for the last tile. The literal appears in the helper that checks every tap, in the adapter count assertion, in the title and image loop, in the last-visible-position assertion, and in both loops of the interstitial test. They all mean the same thing: the number of tiles the grid must show. If a tile is ever added, every one of these spots has to be found and bumped together. Missing one would quietly leave a tile untested rather than fail.

I want one named count, defined next to SECTIONS and TABLES, which already describe tile positions. I keep it as a fixed 42 rather than deriving it from CategoryActivityNew.sub_title.length. Deriving it would turn the assertEquals on the adapter count into a comparison of the code with itself, which is a looser check. With the constant, assertEquals(TILES, count) still fails if the grid does not hold 42 tiles. The last index becomes TILES - 1, which is 41, so the gridPos setup and the last-visible-position check are unchanged.

The second repetition is tap(grid, grid.findViewById(R.id.gridView), position). It appears in the reader test, in the interstitial loops, and, through a local gridView, in the every-tap helper. I want a small helper that takes the grid and a position and returns the tap's intent. I deliberately do not call it tap. A method declared in this class with that name would shadow the statically imported tap from Screens for every arity, and the remaining three-argument calls would stop compiling. So the helper gets its own name, tapTile. It passes grid.findViewById(R.id.gridView) straight into tap, the same way the tests do now, so the generic view lookup resolves as it does today.

Dropping the local gridView from the every-tap helper means findViewById runs once per tap instead of once per loop. It returns the same view each time, so the taps are identical. For position 35, tapTile(grid, 35) yields the same intent that tap(grid, gridView, 35) yields now. assertOpens still sees RavindraListview with "vrat_tbl" as tablename and sub_title[35] as title. For position 0 it still sees MainActivity with file_name[0] and sub_title[0].

The third repetition sits inside subscribedOrOfflineMeansNoAdsAndDirectTaps. Two runs each build a grid, assert the ad area is GONE, assert bannerAd is null, and tap every tile. I want that four-step sequence as one helper named for what it proves, called once after subscribe() and once after offline(). The MyPref clearing in the same test gets a companion to prefs, so the preferences file name and mode no longer sit inline in a test body. The comment explaining why MyPref is cleared before the offline run stays, since the reason is unchanged. The order of subscribe, check, clear, offline, check stays exactly as it is.

Comments need mending where they cite the bounds. "Positions 0 to 41 cover every tile" in the every-tap helper becomes a statement in terms of the constant. The comment on the gridPos setup still says 41, and TILES - 1 is still 41, so it stays true.

Nothing outside this class should notice. grid() keeps its name, signature and behaviour, and another test class relies on CategoryGridTest.grid() to build its grid. assertOpens, assertEveryTapOpensItsScreen and prefs keep their signatures. The new helpers are package-level statics like the existing ones, so sibling tests could use them later, but nothing requires that.

There is nothing new to pin down behaviourally. The point is that every existing assertion survives, with the same expected values and in the same order. I will check that the interstitial loops still set Utils.isSecond before each tap, still call InteAd and idle in the first loop, and still assert isSecond false and interstitialAd null afterwards. Only the tap expression and the loop bound change in that test. The withNoInterstitial test reaches the every-tap helper unchanged and keeps working through it.

@@ -56,6 +56,8 @@
      * extras that assertOpens checks.
      */
     static final Map<Integer, String> TABLES = Map.of(35, "vrat_tbl", 36, "premchand", 37, "rabindranath");
+    /** Number of tiles the grid must show; positions run from 0 to TILES - 1. */
+    static final int TILES = 42;
 
     @Before
     public void reset() {
@@ -72,6 +74,14 @@
     static void prefs(String key, String value) {
         // commit writes synchronously, so the next grid() already sees the value.
         app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    static void clearPrefs() {
+        app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    static Intent tapTile(CategoryActivityNew grid, int position) {
+        return tap(grid, grid.findViewById(R.id.gridView), position);
     }
 
     static void assertOpens(int position, Intent intent) {
@@ -93,12 +103,18 @@
     }
 
     static void assertEveryTapOpensItsScreen(CategoryActivityNew grid) {
-        GridView gridView = grid.findViewById(R.id.gridView);
-        // Positions 0 to 41 cover every tile, and after each tap gridPos must equal that tile.
-        for (int position = 0; position < 42; position++) {
-            assertOpens(position, tap(grid, gridView, position));
+        // Positions 0 to TILES - 1 cover every tile, and after each tap gridPos must equal that tile.
+        for (int position = 0; position < TILES; position++) {
+            assertOpens(position, tapTile(grid, position));
             assertEquals(position, CategoryActivityNew.gridPos);
         }
+    }
+
+    static void assertNoAdsAndDirectTaps() {
+        CategoryActivityNew grid = grid();
+        assertAdArea(grid, View.GONE);
+        assertNull(grid.bannerAd);
+        assertEveryTapOpensItsScreen(grid);
     }
 
     static void assertAdArea(CategoryActivityNew grid, int visibility) {
@@ -109,11 +125,11 @@
     public void gridShowsEveryTileUnderTheTitleAndScrollsBackToTheLastTap() {
         // With gridPos at 41 before creation, the last tile must be visible after three idle
         // seconds, so the grid returns to the last tap after a delay.
-        CategoryActivityNew.gridPos = 41;
+        CategoryActivityNew.gridPos = TILES - 1;
         CategoryActivityNew grid = grid();
         GridView gridView = grid.findViewById(R.id.gridView);
-        assertEquals(42, gridView.getAdapter().getCount());
-        for (int i = 0; i < 42; i++) {
+        assertEquals(TILES, gridView.getAdapter().getCount());
+        for (int i = 0; i < TILES; i++) {
             ImageItem item = (ImageItem) gridView.getAdapter().getItem(i);
             assertEquals(CategoryActivityNew.sub_title[i], item.getTitle());
             assertNotNull(item.getImage());
@@ -121,14 +137,14 @@
         // A typeface other than Typeface.DEFAULT shows that a custom font was set on the title.
         assertNotSame(Typeface.DEFAULT, ((TextView) grid.findViewById(R.id.txtTitle)).getTypeface());
         idle(Duration.ofSeconds(3));
-        assertEquals(41, gridView.getLastVisiblePosition());
+        assertEquals(TILES - 1, gridView.getLastVisiblePosition());
     }
 
     @Test
     public void tilesOpenTheReaderWithTheirFileAndTitle() throws Exception {
         CategoryActivityNew grid = grid();
         for (int position : new int[]{0, 17}) {
-            MainActivity reader = open(tap(grid, grid.findViewById(R.id.gridView), position));
+            MainActivity reader = open(tapTile(grid, position));
             assertEquals(CategoryActivityNew.sub_title[position], ((TextView) reader.findViewById(R.id.txtTitle)).getText().toString());
             // The expected text is the asset read as UTF-8 from the source tree, the same charset
             // MainActivity uses; tiles 0 and 17 are in neither map, so both open the reader.
@@ -140,19 +156,13 @@
     @Test
     public void subscribedOrOfflineMeansNoAdsAndDirectTaps() {
         subscribe();
-        CategoryActivityNew grid = grid();
-        assertAdArea(grid, View.GONE);
-        assertNull(grid.bannerAd);
-        assertEveryTapOpensItsScreen(grid);
+        assertNoAdsAndDirectTaps();
 
         // Clearing MyPref before the offline run keeps anything stored in the first half from
         // affecting it.
-        app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().clear().commit();
+        clearPrefs();
         offline();
-        grid = grid();
-        assertAdArea(grid, View.GONE);
-        assertNull(grid.bannerAd);
-        assertEveryTapOpensItsScreen(grid);
+        assertNoAdsAndDirectTaps();
     }
 
     @Test
@@ -187,22 +197,22 @@
         // Idling one adTime period (60000 ms) fires the grid's timer, which must set isSecond.
         idle(Duration.ofMillis(Utils.adTime));
         assertTrue(Utils.isSecond);
-        for (int position = 0; position < 42; position++) {
+        for (int position = 0; position < TILES; position++) {
             // Each round sets the allowance, calls InteAd and idles so its posted work completes;
             // the tap must still reach the tapped tile, clear isSecond and leave interstitialAd
             // null.
             Utils.isSecond = true;
             grid.InteAd();
             idle(Duration.ZERO);
-            assertOpens(position, tap(grid, grid.findViewById(R.id.gridView), position));
+            assertOpens(position, tapTile(grid, position));
             assertFalse(Utils.isSecond);
             assertNull(grid.interstitialAd);
         }
 
         // The allowance is there but the shown ad is used up and the next has not loaded: the tap opens at once.
-        for (int position = 0; position < 42; position++) {
+        for (int position = 0; position < TILES; position++) {
             Utils.isSecond = true;
-            assertOpens(position, tap(grid, grid.findViewById(R.id.gridView), position));
+            assertOpens(position, tapTile(grid, position));
         }
     }
 
